The home screen tests repeat the same steps by hand. Two tests spell out an identical exchange of tapping the Video tile and granting what it asks for, with a hard-coded result count of four. Drawer state and opened screens are also checked with long copied expressions, and every drawer check depends on someone remembering to draw frames first. The empty-count test says the list screen opens but only checks the file type. Each of these steps should be stated once, every existing check should stay, and the empty-count test should confirm which screen starts.

These tests mix two kinds of text: what the screen must do, and the mechanics of finding that out under Robolectric. The second kind is copied from test to test. The cause is simple: there are small helpers such as drawerItem for acting on the screen, but few for reading the result, so every test writes its own reading code.

The permission exchange is the clearest case. Both withoutPermissionsATapAsksForThemThenForAllFilesAccess and withAllFilesAccessGrantingTheMissingPermissionsUnlocksTheDrawer tap videoLinear, take lastRequestedPermission, grant those names on the application shadow and call onRequestPermissionsResult. The order matters, because the comment in the first test says the shadow grant keeps the activity's own permission check in step with the results passed next. The second test repeats the order without the explanation, so anyone reading only that test can break it without knowing why.

Both copies also build the results with IntArray(4), and a comment warns that the array must stay four long. That number restates the length of the request it answers. I want the array sized from asked.requestedPermissions, so the two cannot disagree and the warning is no longer needed.

With the four names the first test expects, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, the present code passes four PERMISSION_GRANTED values. Sizing from the request passes the same four. If the screen later asked for five, the present second test would send five names with four results, a malformed answer that could fail in a confusing way. The derived array would have five entries, and the first test would still fail on its list comparison, which is where such a change ought to be noticed.

The shared step therefore has to hand back what was asked. I let it return the requested names as a list, and the first test compares that list with its expected one, in the same order as now. The comparison then happens after the grant rather than before it. That moves the point of failure slightly but loses nothing, since the returned list comes from the same captured request. I considered putting the comparison inside the shared step so both tests make it, but the second test is about the drawer unlocking, and it makes no claim about the names today.

The drawer has two questions asked of it. One is its lock mode, read through getDrawerLockMode(GravityCompat.START) in five assertions across three tests. A single assertion taking the expected mode covers all of them, and each test still names LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED itself, which is the part worth reading.

The other question is whether the drawer is open. The file's opening comment says the drawer only moves when frames are drawn, and all three isDrawerOpen checks are preceded by a frames() call. Leaving that call out would be an easy mistake: after the Home item, for instance, the drawer could still count as open because its slide has not run. I prefer to tie the two together, so that reading the state always draws frames first. A plain shorter name for isDrawerOpen would save typing but keep the trap.

That choice makes two comments untrue as they stand. The opening comment says the tests themselves call frames(), and the comment in drawerItemsDoWhatTheySay explains why frames() runs before the check. Both need to point at the place where frames are now drawn. The reason behind them, an animated close, is unchanged and worth keeping.

For started screens, tilesCountTheirTypeAndOpenTheirScreens repeats a tap, a read of the next intent and a comparison of component?.className. I put that in one step that takes the view and the expected activity class and returns the intent. Returning the intent matters because the five list tiles also check an extra, while galleryLinear and ivBin only care about the class. A second small step on top of it handles the tiles, checking for ShowRecoveredDataActivity and then for the fileType value.

That same step shows a gap in anEmptyCountOpensTheListDirectly. It taps photoLinear and compares only the fileType extra with "Photo". An intent aimed at RecycleBinActivity but carrying fileType "Photo" would satisfy the present assertion. Once the test uses the tile check, that intent fails on the class name before the extra is even read, while one aimed at ShowRecoveredDataActivity with "Photo" passes. The other test already expects that class for the Photo tile, so I am holding the empty case to an expectation the file already has. The screen probably takes the same route with a zero count, as the test's name says, but the test needs to be run to confirm it.

Rate us is checked in the drawer and again in the exit dialog, both times against a market details URI built from the package name. One assertion for that URI keeps the two in agreement. It should keep taking the next start from the queue, so that the position of each check in its test still means what it does now. In the exit dialog case the assertFalse on isFinishing stays right after it, since leaving the home screen running is a separate promise.

I leave the queue order alone throughout. Every check that consumes a start consumes exactly one, just as the present code does, so in the tile loop each tap is still matched with its own intent. If a tap started nothing, the read would still fail at that tap rather than later. The settings request in the first permission test goes through nextStartedActivityForResult and needs the intent itself for receiveResult, so it stays written out where it is used.

I also looked at folding the two permission tests into one parameterised flow, because they differ mainly in whether all-files access is already on. That would hide the contrast they exist to show: one goes through the settings screen and unlocks despite RESULT_CANCELED, the other unlocks as soon as the permissions are granted. Sharing only the exchange keeps both stories readable, with the lock mode checked before and after in each.

No new imports are needed, because every type involved is already used here, and the helpers stay private to the class. What these tests pin down should be the same afterwards: the requested names in order, the lock modes, the opened and closed drawer, each tile's type and screen, and the market URI. The single deliberate difference is the stricter empty-count test.

@@ -4,7 +4,7 @@
  * shadow activity's queue or from the latest dialog. RecordingUmp replaces
  * UserMessagingPlatform.showPrivacyOptionsForm, so the privacy menu can be checked without a real
  * form. FakeMediaStore supplies the files the tiles see. The drawer only moves when frames are
- * drawn, so tests that open or close it call frames() before checking it.
+ * drawn, so isDrawerOpenAfterSlide() calls frames() before it reads whether the drawer is open.
  */
 package com.example.recyclebinapp
 
@@ -120,6 +120,50 @@
     private fun MainActivity.drawerItem(id: Int) =
         findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
 
+    /** Checks the lock mode of the start drawer, one of the DrawerLayout.LOCK_MODE constants. */
+    private fun MainActivity.assertDrawerLock(mode: Int) =
+        assertEquals(mode, drawer().getDrawerLockMode(GravityCompat.START))
+
+    /**
+     * Draws frames and only then reads the drawer, so a slide that has just begun is not mistaken
+     * for its end state.
+     */
+    private fun MainActivity.isDrawerOpenAfterSlide(): Boolean {
+        frames()
+        return drawer().isDrawerOpen(GravityCompat.START)
+    }
+
+    /** Taps a view, checks that the next start is the given screen, and returns its intent. */
+    private fun MainActivity.assertTapOpens(view: Int, screen: Class<out Activity>): Intent {
+        click(view)
+        return next().also { assertEquals(screen.name, it.component?.className) }
+    }
+
+    /** Taps a tile and checks that the list screen starts with the given fileType extra. */
+    private fun MainActivity.assertTileLists(tile: Int, type: String) {
+        val list = assertTapOpens(tile, ShowRecoveredDataActivity::class.java)
+        assertEquals(type, list.getStringExtra("fileType"))
+    }
+
+    /** Checks that the next start is the market details URI built from the package name. */
+    private fun MainActivity.assertMarketOpened() =
+        assertEquals(Uri.parse("market://details?id=" + TestSupport.app.packageName), next().data)
+
+    /**
+     * Taps the Video tile and answers the permission request it makes with everything granted.
+     * Returns the permissions asked for, in the order of the request.
+     */
+    private fun MainActivity.tapVideoAndGrantAll(): List<String> {
+        click(R.id.videoLinear)
+        val asked = shadowOf(this).lastRequestedPermission
+        // Granting in the shadow first keeps the activity's own permission check in step with the
+        // granted results passed next.
+        shadowOf(TestSupport.app).grantPermissions(*asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return asked.requestedPermissions.toList()
+    }
+
     @Test
     fun withAccessDrawerUnlocksServiceStartsAndAdsAreAsked() {
         TestSupport.grantAll()
@@ -128,7 +172,7 @@
         @Suppress("DEPRECATION")
         TestSupport.app.packageManager.setInstallerPackageName(TestSupport.app.packageName, "com.android.vending")
         val home = home()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawer().getDrawerLockMode(GravityCompat.START))
+        home.assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED)
         assertEquals(MyService::class.java.name, shadowOf(TestSupport.app).nextStartedService.component?.className)
         // The latest dialog is the progress flower shown during start-up. It is showing here and
         // must be gone after 3000 ms of looper time.
@@ -151,23 +195,16 @@
         // fileType extra.
         mapOf(R.id.videoLinear to "Video", R.id.audioLinear to "Audio", R.id.photoLinear to "Photo",
             R.id.docLinear to "Doc", R.id.musicLinear to "Music").forEach { (tile, type) ->
-            home.click(tile)
-            val next = home.next()
-            assertEquals(ShowRecoveredDataActivity::class.java.name, next.component?.className)
-            assertEquals(type, next.getStringExtra("fileType"))
+            home.assertTileLists(tile, type)
         }
-        home.click(R.id.galleryLinear)
-        assertEquals(LockActivity::class.java.name, home.next().component?.className)
-        home.click(R.id.ivBin)
-        assertEquals(RecycleBinActivity::class.java.name, home.next().component?.className)
+        home.assertTapOpens(R.id.galleryLinear, LockActivity::class.java)
+        home.assertTapOpens(R.id.ivBin, RecycleBinActivity::class.java)
         home.click(R.id.ivMainMenu)
-        home.frames()
-        assertTrue(home.drawer().isDrawerOpen(GravityCompat.START))
+        assertTrue(home.isDrawerOpenAfterSlide())
         // With the drawer open, Back only closes it. The latest dialog is still the start-up
         // progress flower, which shows that no exit dialog was made.
         home.onBackPressed()
-        home.frames()
-        assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isDrawerOpenAfterSlide())
         assertTrue(ShadowDialog.getLatestDialog() is ACProgressFlower) // no exit dialog
     }
 
@@ -178,8 +215,7 @@
         // still opens the list screen.
         FakeMediaStore.register()
         val home = home()
-        home.click(R.id.photoLinear)
-        assertEquals("Photo", home.next().getStringExtra("fileType"))
+        home.assertTileLists(R.id.photoLinear, "Photo")
     }
 
     @Test
@@ -187,17 +223,10 @@
         TestSupport.allFilesAccess(false)
         val home = home()
         // Without the media permissions the drawer is locked shut.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawer().getDrawerLockMode(GravityCompat.START))
-        home.click(R.id.videoLinear)
-        val asked = shadowOf(home).lastRequestedPermission
+        home.assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // A tile tap asks for the three media permissions and then notifications, in this order.
-        // The result array passed below has one entry per name, so it must stay four long.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Granting in the shadow first keeps the activity's own permission check in step with the
-        // granted results passed next.
-        shadowOf(TestSupport.app).grantPermissions(*asked.requestedPermissions)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS), home.tapVideoAndGrantAll())
         val settings = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         assertEquals(Uri.parse("package:" + TestSupport.app.packageName), settings.data)
@@ -205,7 +234,7 @@
         // The result code is RESULT_CANCELED, yet the drawer unlocks. The screen therefore goes by
         // the access it now finds, not by the code.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawer().getDrawerLockMode(GravityCompat.START))
+        home.assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     @Test
@@ -214,12 +243,9 @@
         // unlock the drawer.
         TestSupport.allFilesAccess(true)
         val home = home()
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.drawer().getDrawerLockMode(GravityCompat.START))
-        home.click(R.id.videoLinear)
-        val asked = shadowOf(home).lastRequestedPermission
-        shadowOf(TestSupport.app).grantPermissions(*asked.requestedPermissions)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.drawer().getDrawerLockMode(GravityCompat.START))
+        home.assertDrawerLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        home.tapVideoAndGrantAll()
+        home.assertDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     @Test
@@ -227,15 +253,13 @@
         TestSupport.grantAll()
         val home = home()
         // Opens without animation. Closing through the Home item still animates, which is why
-        // frames() runs before the check.
+        // the check waits for the slide.
         home.drawer().openDrawer(GravityCompat.START, false)
         home.drawerItem(R.id.home)
-        home.frames()
-        assertFalse(home.drawer().isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isDrawerOpenAfterSlide())
 
         home.drawerItem(R.id.rateUs)
-        // Rate us opens the market details URI built from the package name.
-        assertEquals(Uri.parse("market://details?id=" + TestSupport.app.packageName), home.next().data)
+        home.assertMarketOpened()
 
         home.drawerItem(R.id.share)
         val chooser = home.next()
@@ -304,7 +328,7 @@
         // Rate us in the exit dialog opens the market page but leaves the home screen running.
         // Only Yes finishes it.
         exitDialog().findViewById<View>(R.id.rateUs).performClick()
-        assertEquals(Uri.parse("market://details?id=" + TestSupport.app.packageName), home.next().data)
+        home.assertMarketOpened()
         assertFalse(home.isFinishing)
         exitDialog().findViewById<View>(R.id.yes).performClick()
         assertTrue(home.isFinishing)
